The change-password screen sends the old, new and confirm passwords to the presenter as soon as all three fields hold any text. A confirmation that does not match the new password, or a new password identical to the old one, still brings up the progress tip and goes off as a request. Only then can the user learn what was wrong, if they learn at all. The screen should catch both mistakes itself before sending anything. It should also flag a confirmation that can no longer match while the user is still typing, without complaining about a confirmation that is merely unfinished.

Right now submitPasswordChange checks only for emptiness. It reads the old password and shows txt_old_pwd_hint if it is empty. It then does the same for the new password with txt_new_pwd_hint2 and for the confirmation with txt_confirm_hint. Once all three are non-empty, it calls showProgressTips("正在修改中") and mUpdatePwdPrestener.updatePassword(oldPwd, newPwd, confirmPwd). The strings are never compared with each other anywhere on this screen. The javadoc states the rule plainly: no request is sent unless all three fields hold text, and text is the only condition.

The weakness follows from that. The confirm field exists to catch typos in a masked new password, but the screen never uses it for that. The presenter may compare the two strings, or it may hand them to a server that does. Either way the user first sees a progress tip, then waits, and then gets a showError toast or possibly a success. The comparison is cheap and purely local, so this screen is the natural place to make it. The same applies to a new password identical to the old one: no change is being made, and a round trip gains nothing.

Take an example. Old "abc123", new "xyz789", confirm "xyz788". Today all three are non-empty, so the tip appears and updatePassword receives the three strings unchanged. With the new check, the screen compares newPwd to confirmPwd, finds them unequal, and sends no request. It puts an error on editConfirmPwd, shows the same text as a toast, and moves focus to the confirm field with the cursor at the end. A second example is old "abc123", new "abc123", confirm "abc123". Today that is sent too. Now it stops at a "新密码不能与原密码相同" toast, with focus on the new field.

I keep the order of the checks in field order. The three emptiness checks stay first, in their existing sequence, so every current toast still appears exactly when it does now. After them comes new-versus-old, because it concerns the second field. Then comes new-versus-confirm, which concerns the third. A user who typed the old password as the new one and also mistyped the confirmation hears about the first problem first. Fixing the new field usually makes them retype the confirmation anyway. Only when both checks pass does the existing send code run, with the progress tip and the presenter call unchanged. The comment about the tip staying up until showLoading(false) still holds there.

I keep the existing nested-if style rather than flattening the method into early returns. The three emptiness branches stay byte for byte. The two new checks sit inside the innermost branch as an if / else if / else, so the only structural change is one more level around the send.

The second half of the feature is live feedback. The watchers on editNewPwd and editConfirmPwd already react to every change to toggle the clear icons and ckbxShowPwd. Both watchers also need to refresh the confirm field's error. A change to either side can create a mismatch or resolve one, for example when the user corrects the new password to match what is already in the confirm field. I put that logic in one private helper, refreshConfirmMismatch, and call it at the end of both afterTextChanged bodies, after the existing if/else. The visibility logic is left alone. The old-password watcher does not call it, because the old password plays no part in whether the confirmation matches.

The obvious rule for the live error would be to show it whenever the confirm text is non-empty and differs from the new text. That fires on every keystroke while the user is still typing a correct confirmation. Typing "x", "xy", "xyz" toward "xyz789" would pop an error at each step, which is noise. The rule I want is that the confirm field is flagged only when its text can no longer become the new password, that is, when newPwd does not start with confirmPwd. Take new "xyz789". A confirm of "xyz" or "xyz78" is a prefix, so no error. "xyz788" is not a prefix, so it gets an error. "xyz7890" is longer than the new password, so it cannot be a prefix and also gets an error. An empty confirm always clears the error. That also covers the clean icon: its onClick does editConfirmPwd.setText(""), which fires the watcher with length 0 and now also clears any error.

At submit time the check is exact equality, not the prefix rule. A confirm of "xyz78" against "xyz789" shows no live error, because the user may still be typing. Pressing complete with it is still a mismatch, so that path sets the error explicitly before the toast rather than relying on the watcher to have done it.

I use EditText.setError for the inline indication and not another ImageView or TextView in the layout. It needs no new view ids, works with any layout, and shows its own popup when the field has focus. It also does not interfere with the transformation methods that showPassword swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. The error drawable sits inside the EditText. The separate clean icons are ImageViews, probably placed beside the field, and the watcher already toggles them independently.

The texts follow the file's own habit of inline Chinese literals, as with "正在修改中" and "密码修改成功，请重新登录". The file adds no resource strings, because that would mean touching other files. The mismatch text is used in two places, the live error and the submit check, so I make it a private static final String next to the fields. I do the same for the same-as-old text to keep the two together. Both constants are private, so nothing outside relies on them.

Nothing a caller sees changes in shape. AccoutSafeActivity still launches the screen with launchActivity(null, UpdatePwdActivity.class). The Robolectric setup in SettingJobsTest still builds it the same way, since initView assigns the same fields in the same order and the watchers reference editOldPwd, editNewPwd and editConfirmPwd, which exist before initEditTextChange runs. The visible difference is intended: mismatched or unchanged passwords no longer reach the presenter, and the confirm field can carry an error. The class comment currently says that the complete button checks only non-emptiness and then sends. The submit javadoc says the same. I rewrite both so they describe the two new checks and the live error.

One subtlety is focus. After setError on the confirm field, I call requestFocus and setSelection(confirmPwd.length()) so the popup actually shows and the cursor is where the user will retype. For the same-as-old case I do the same on editNewPwd with newPwd.length(). Both lengths come from strings read from those very fields in the same method, so the selection index is always in range.

A test in SettingJobsTest should pin down three things. First, with new "xyz789" and confirm "xyz", getError on the confirm field is null. Second, changing confirm to "xyz788" makes getError non-null and equal to the mismatch text. Third, changing new to "xyz788" clears the error again. A further case would fill all three fields with old equal to new, click btnComplete, and check that no progress tip or request follows. That probably needs a way to observe the presenter, or at least a check that the activity is not finishing and that focus moved to the new field.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change a password from three fields: old, new and confirm. Each field's watcher
  * toggles that field's clear icon and a shared show-password checkbox, which stays visible while
- * any of the three fields holds text. The complete button checks that each field is non-empty, old
- * first, then shows a progress tip and hands the three strings to the presenter. The presenter
+ * any of the three fields holds text. The confirm field carries an inline error as soon as its text
+ * can no longer become the new password. The complete button checks that each field is non-empty,
+ * old first, then that the new password differs from the old one and that the confirmation equals
+ * it exactly; only then does it show a progress tip and hand the three strings to the presenter. The
+ * presenter
  * reports back through showLoading, showError or upadteSuc, and on success this screen opens the
  * login screen and finishes.
  */
@@ -32,6 +35,14 @@
     private EditText editOldPwd;
     private EditText editNewPwd;
     private EditText editConfirmPwd;
+    /**
+     * Shown as a toast when the new password equals the old one.
+     */
+    private static final String TXT_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+    /**
+     * Shown as the confirm field's error, live and on submit, and as a toast on submit.
+     */
+    private static final String TXT_PWD_NOT_MATCH = "两次输入的新密码不一致";
     /**
      * Created at the end of initView; submitPasswordChange calls it without a null check, so it
      * must exist before the complete button can be used.
@@ -139,6 +150,9 @@
                         ckbxShowPwd.setVisibility(View.GONE);
                     }
                 }
+                // Editing the new password can turn an existing confirmation into a mismatch or
+                // fix one, so the confirm field's error is refreshed either way.
+                refreshConfirmMismatch();
             }
         });
 
@@ -169,6 +183,7 @@
                         ckbxShowPwd.setVisibility(View.GONE);
                     }
                 }
+                refreshConfirmMismatch();
             }
         });
 
@@ -176,6 +191,22 @@
         ivNewPwdClean.setOnClickListener(this);
         ivConfirmPwdClean.setOnClickListener(this);
         ckbxShowPwd.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Flags the confirm field only once its text can no longer become the new password, so a
+     * confirmation that is still being typed is left alone; for example, with a new password of
+     * "xyz789", "xyz78" shows no error while "xyz788" or "xyz7890" does. An empty confirm field
+     * always clears the error. The exact comparison is made in submitPasswordChange.
+     */
+    private void refreshConfirmMismatch() {
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editConfirmPwd.getText().toString();
+        if(!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            editConfirmPwd.setError(TXT_PWD_NOT_MATCH);
+        } else {
+            editConfirmPwd.setError(null);
+        }
     }
 
     @Override
@@ -200,8 +231,10 @@
     }
 
     /**
-     * The first empty field shows its hint toast and stops; no request is sent unless all three
-     * fields hold text.
+     * The first empty field shows its hint toast and stops. With all three fields filled, a new
+     * password equal to the old one, or a confirmation that differs from the new password in any
+     * way, shows its toast, focuses the offending field and stops; no request is sent unless all
+     * three fields hold text, the new password is a change and the confirmation matches it.
      */
     private void submitPasswordChange() {
         String oldPwd = editOldPwd.getText().toString();
@@ -210,10 +243,23 @@
             if(!TextUtils.isEmpty(newPwd)) {
                 String confirmPwd = editConfirmPwd.getText().toString();
                 if(!TextUtils.isEmpty(confirmPwd)) {
+                    if(newPwd.equals(oldPwd)) {
+                        showToast(TXT_PWD_SAME_AS_OLD);
+                        editNewPwd.requestFocus();
+                        editNewPwd.setSelection(newPwd.length());
+                    } else if(!newPwd.equals(confirmPwd)) {
+                        // Set here as well, because an unfinished prefix such as "xyz78" for
+                        // "xyz789" carries no live error but is still a mismatch on submit.
+                        editConfirmPwd.setError(TXT_PWD_NOT_MATCH);
+                        showToast(TXT_PWD_NOT_MATCH);
+                        editConfirmPwd.requestFocus();
+                        editConfirmPwd.setSelection(confirmPwd.length());
+                    } else {
                         // The tip stays up until the presenter calls showLoading(false), which
                         // each of its result callbacks does first.
                         showProgressTips("正在修改中");
                         mUpdatePwdPrestener.updatePassword(oldPwd, newPwd, confirmPwd);
+                    }
                 } else {
                     showToast(getResources().getString(R.string.txt_confirm_hint));
                 }
